When the frontier connection reports that all of its services are ready, the client hears nothing. The callback only writes a debug log line, so channel code cannot tell when the connection is actually usable. It also cannot tell whether incoming messages will come as plain bytes or as wrapped messages with service id and headers.

Readiness should reach the client through the same connection-report path that state changes and errors already use. The report should be clearly marked as its own kind. It should say which connection it belongs to and carry the direct-delivery flag. Existing state and error reports must stay exactly as they are.

Today the callback feeds the channel client through two paths. Payloads go to `onMessage`. Connection events go to `onConnection` as a JSONObject. State changes put `type` 1, the adapted `state`, the `url` and `private_protocol_enable` into that object. Errors send the same shape with `type` 0 and an extra `error` field. `onAllServiceReady` is the odd one out. It receives `isPPDirect` and does nothing beyond a debug log line, and its own comment says nothing is forwarded. That is the gap. The readiness signal arrives in this class and stops here.

The flag matters to the client. In `onMessageReceived`, `isPPDirect` decides the delivery form. Without it the raw byte array goes to `onMessage(byte[])`. With it the service id, headers and data are wrapped into a `WsChannelMsg` first. A client that learns the flag only from the first message has no way to prepare before traffic starts. Readiness is the natural moment to tell it.

My plan is to send a third report kind through `onConnection`, with `type` 2. It carries `pp_direct` as 1 or 0 and the same `private_protocol_enable` field as the other two kinds. Reusing `onConnection` means the client needs no new interface method. `IWsChannelClient` lives elsewhere and this change touches only the callback. The JSON report already has a discriminating `type` field, so adding a value is the smallest extension that fits the existing shape.

I also name the three type values as constants: error 0, state 1, service ready 2. Until now 0 and 1 were bare literals explained only by a comment. With a third value in play, a named constant at each put keeps the meaning visible. The emitted numbers for state and error reports stay exactly 1 and 0. I keep the puts in those two methods in their current order on purpose. I considered folding the shared fields into one builder. That would move `private_protocol_enable` ahead of `state`, `url` and `error`, and any consumer reading the serialized string would see a different key order. Leaving those methods alone apart from the constant avoids that risk.

A readiness report without context is weak. The readiness callback gives no state or URL, only the connection and the flag. The state-change callback does get both. So I remember the adapted state and URL of the most recent state change in fields on the callback. The readiness report then copies them into `state` and `url`. This tells the client which connection became ready and in what state it last was.

I chose to record only state changes, not errors. An error report is a failure notice. Readiness following an error would be odd, and pairing readiness with a failed state could mislead the client. If no state change has arrived yet, which should be rare, the report leaves `state` and `url` out entirely. Inventing a sentinel like -1 could collide with a real adapted value, since I do not control what `WsUtils.cronetToWsStateAdapter` returns. So a separate `mHasLastState` boolean marks whether the stored values mean anything.

Threading needs care. These callbacks probably arrive on a network thread. That is likely why payload delivery is pushed onto the client's single-threaded executor. The state and URL have to be read as a pair, or a readiness report could mix the state of one change with the URL of another. Two separate volatile fields cannot give that. So a small synchronized method, `rememberLastState`, writes all three fields, and `onAllServiceReady` copies them inside a `synchronized (this)` block. The lock is held only for those assignments, never across `mClient.onConnection`, so a slow client cannot block a state update.

In `onConnectionStateChanged` I record the state before building the report. A readiness callback racing right behind it then sees the newest state. The recording sits outside the try block because it cannot throw. The comment there currently says error reports share the shape with type 0. I extend it to mention that `onAllServiceReady` now sends type 2, because the old comment in the readiness method becomes false and has to go.

Error handling follows the file's pattern. The readiness report is built and sent inside `try { ... } catch (Throwable ignored)`, just like the state and error reports. A failing client callback therefore cannot disturb the connection thread. The debug log line stays as it is.

An example makes the difference concrete. Suppose the connection reports a state change for which `cronetToWsStateAdapter` yields 4, with URL `u`, and the last reported mode was 2. Then `onAllServiceReady` fires with `isPPDirect` true. Today the client gets a single `onConnection` call. It carries type 1, state 4, url `u` and private_protocol_enable 1, and then nothing for readiness. With the change, that first report is byte-for-byte the same. A second call follows with type 2, state 4, url `u`, pp_direct 1 and private_protocol_enable 1. If readiness came with no earlier state change and `isPPDirect` false, the new report would hold only type 2, pp_direct 0 and private_protocol_enable 1 or 0.

One risk is on the consumer side. A client that treats every `type` other than 1 as an error would misread the new report. I have not read the `onConnection` implementations, so this still has to be checked. Most likely they switch on the value, or at least test for 0 and 1 explicitly. If one does treat anything but 1 as failure, it needs a small adjustment alongside this. Nothing else in the program has to change, and the owning client constructs the callback with the same two arguments as before.

Tests should pin a few things. State and error reports still carry exactly the keys and values they do today, with type 1 and type 0. A readiness callback after a state change produces a type 2 report carrying that change's state and URL plus the correct pp_direct value for both true and false. A readiness callback with no prior state change omits `state` and `url`. A later state change updates what the next readiness report carries. An error in between does not. Finally, an exception thrown by `onConnection` during a readiness report is swallowed and does not escape the callback.

@@ -20,12 +20,24 @@
 final class TTFrontierCallbackImpl extends TTFrontierConnection.BaseFrontierCallback {
 
     private static final String TAG = "TTFrontierClient";
+    /** Values of the "type" field that tell the kinds of connection report apart. */
+    private static final int REPORT_TYPE_ERROR = 0;
+    private static final int REPORT_TYPE_STATE = 1;
+    private static final int REPORT_TYPE_SERVICE_READY = 2;
     /**
      * The owning client supplies the executor for message delivery and the mode flag that goes
      * into every connection report.
      */
     private final TTFrontierClient mFrontierClient;
     private final IWsChannelClient mClient;
+    /**
+     * The adapted state and URL of the most recent state change, so a readiness report can say
+     * which connection became ready. Guarded by this; mHasLastState is false until the first
+     * state change arrives.
+     */
+    private boolean mHasLastState;
+    private int mLastAdapterState;
+    private String mLastUrl;
 
     public TTFrontierCallbackImpl(TTFrontierClient client, IWsChannelClient wsChannelImpl) {
         this.mFrontierClient = client;
@@ -82,11 +94,12 @@
             Logger.d(TAG, "onConnectionStateChanged:"
                 + adapterState + " url:" + url + " log:" + log);
         }
+        rememberLastState(adapterState, url);
         try {
             final JSONObject object =new JSONObject();
             // Type 1 marks a state change; onConnectionError sends the same shape with type 0 plus
-            // an error field.
-            object.put("type", 1);
+            // an error field, and onAllServiceReady sends type 2.
+            object.put("type", REPORT_TYPE_STATE);
             object.put("state", adapterState);
             object.put("url", url);
             // The value is 1 only when the mode last reported through onConnectionMode was 2.
@@ -98,9 +111,33 @@
 
     @Override
     public void onAllServiceReady(TTFrontierConnection conn, boolean isPPDirect) {
-        // Readiness is only logged; nothing is forwarded to the client.
+        // Readiness is forwarded as a connection report of its own type, so the client learns
+        // when the services can be used and whether messages arrive wrapped with service id and
+        // headers.
         if (Logger.debug()) {
             Logger.d(TAG, "onAllServiceReady isPPDirect:" + isPPDirect);
+        }
+        final boolean hasLastState;
+        final int lastAdapterState;
+        final String lastUrl;
+        synchronized (this) {
+            hasLastState = mHasLastState;
+            lastAdapterState = mLastAdapterState;
+            lastUrl = mLastUrl;
+        }
+        try {
+            final JSONObject object =new JSONObject();
+            object.put("type", REPORT_TYPE_SERVICE_READY);
+            // State and URL are those of the latest state change; both are left out when no
+            // state change has been reported yet.
+            if (hasLastState) {
+                object.put("state", lastAdapterState);
+                object.put("url", lastUrl);
+            }
+            object.put("pp_direct", isPPDirect ? 1 : 0);
+            object.put("private_protocol_enable", mFrontierClient.privateProtocolEnabled() ? 1 : 0);
+            mClient.onConnection(object);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -123,7 +160,7 @@
         }
         try {
             final JSONObject object =new JSONObject();
-            object.put("type", 0);
+            object.put("type", REPORT_TYPE_ERROR);
             object.put("state", adapterState);
             object.put("url", url);
             object.put("error", data);
@@ -133,4 +170,14 @@
         }
     }
 
+    /**
+     * Records the state and URL of a state change as one pair, so a readiness report never mixes
+     * the state of one change with the URL of another.
+     */
+    private synchronized void rememberLastState(int adapterState, String url) {
+        mHasLastState = true;
+        mLastAdapterState = adapterState;
+        mLastUrl = url;
+    }
+
 }
